Question type codes in this utility are bare integers repeated across many separate checks, and the display names sit in their own chain of ifs that does not follow the checks. The two have already drifted apart. Code 61 counts as blank filling and is answerable, yet its display label is the generic "其他". Anyone adding a new type has to update several unrelated methods and can easily miss one. We want each known type declared once, with its code, its display name and its categories together. Every existing check should give the same answers as today, and blank-filling questions should show the label "填空题".

The class decides everything about a question's type from an integer. Each predicate compares the code against its own literals. Single choice is 1, 4 or 6. Choice is 1, 2, 3, 4 or 6. True-or-false is 5, and blank filling is 61. `showQuestionType` hard-codes 2 and 3 for the non-Vallenix case. `getTypeString` is a separate run of twelve if statements ending in "其他". `isAnswerable` is built from three of the predicates. Nothing ties these lists together except the reader's attention, and they disagree in a place that matters. The comment on `isBlankFillingType` says so outright: getTypeString has no entry for 61, so this type shows the fallback label.

The cost of that drift is easy to see in the program. The solution fragment always writes `getTypeString(question.getType())` into its type view. The question fragment does the same whenever `showQuestionType` allows it. So a blank-filling question that the app treats as answerable, and that `UniAnswerUtils` routes into its blank-filling branch, is labelled as "other" to the user. The fix for that one label is trivial. The reason it happened is structural, though, so I want to fix the structure: one declaration per type that carries its code, name and categories.

I will give each code a public named constant: `TYPE_SINGLE_CHOICE` for 1 through `TYPE_CORRECTION` for 16, and `TYPE_BLANK_FILLING` for 61. Next to them sits a private registry, a `HashMap<Integer, TypeInfo>` filled in a static initializer through a small `register` helper. `TypeInfo` holds the display name and a bit set of categories: choice, single choice, answerable, and "always show type". Each registered line reads like a row in a table. For example, `TYPE_CLOZE`, "完形填空", choice plus single choice plus answerable. Adding a type later means adding one row, and both the name and the predicates pick it up.

I considered the alternatives the code itself suggests. A switch in `getTypeString` would read better than the if chain, but it would still be a second list beside the predicates, which is exactly the problem. A public enum would be tidier inside this class, but every caller passes raw ints from `question.getType()` or from `questionTypes[offset]`. That would force conversions throughout the program for no gain. Android's sparse int maps would avoid boxing, but this file uses nothing from that framework today. The registry holds thirteen entries read on UI paths, so a plain `HashMap` from the standard library is the honest choice.

Not every predicate needs the table. Multi choice, uncertain choice, true-or-false and blank filling each match exactly one code. For those, comparing against the named constant is clearer than a flag lookup, and the result is the same. Single choice, choice, answerable and the show-type rule each cover a group of codes. Those four become `hasFlag(type, ...)` lookups. `hasFlag` returns false when the code is not registered, so unknown codes stay outside every category just as they do now.

The flags must reproduce today's answers exactly, so I am checking each one against the literals being replaced. Single choice is set on 1, 4 and 6, matching `type == 1 || type == 4 || type == 6`. Choice is set on 1, 2, 3, 4 and 6, and not on 5, matching the present expression and its remark that code 5 is excluded. Answerable is set on 1 through 6 and on 61, but not on 11 through 16. That is what `isChoiceType || isTrueOrFalseType || isBlankFillingType` yields today, and it keeps the existing comment on `isAnswerable` accurate. "Always show type" is set only on 2 and 3, so `showQuestionType` remains `isVallenix()` or one of those two codes.

An alternative was to keep `isAnswerable` as the composition of other predicates. Then answerability would still be inferred rather than declared, and a new answerable type that fits none of the three groups would need a code change again. Declaring it in the table is the point of this work, so I accept that the flag now carries the rule directly. A test can check that the two formulations agree.

There is one deliberate visible change. 61 is registered with the name "填空题". Today `getTypeString(61)` returns "其他". Afterwards it returns "填空题". The solution screen therefore shows "填空题" for blank-filling questions. The question screen shows it as well, but only when the Vallenix config makes `showQuestionType` true, since 61 is not flagged as always shown. Every other known code keeps its exact string. For example, `getTypeString(4)` is "完形填空" before and after, and `getTypeString(6)` is still "阅读理解7选5".

Unknown codes behave as before. For 8, the old chain falls through every if and returns "其他". The new code finds no map entry and returns the same "其他", now held in one private constant. The same holds for 0, for negative codes, and for anything above 16 other than 61. All the predicates return false for such codes in both versions. The comment on `getTypeString` that mentions "codes 7 to 10, code 61 and anything above 16" falling through needs updating, because 61 no longer falls through. The comment on `isBlankFillingType` becomes false and goes away. The class header, which says type checks compare codes directly, needs rewording too.

Initialization order deserves a moment. The registry is a static final map populated in a static block that calls a static helper. All of this runs during class initialization, before any public static method can be entered from outside. The type constants are compile-time constants, so they are usable inside the static block wherever they are declared. The label constants at the end of the class are untouched and are string compile-time constants, so ordering does not affect them either. After initialization the map is never written again, and class initialization publishes it safely. Concurrent reads from different threads therefore need no synchronization.

Boxing is the only runtime difference on the hot paths. `TYPES.get(type)` autoboxes the int. The small values used here all fall within the cached Integer range, so no allocation happens, and the lookup costs a hash and an equals. These methods run while binding question views, not in tight loops, so the cost does not matter.

Nothing else in the class changes. The accessory lookups, `getFlagString`, `isExerciseIndependent`, the user-answer checks and `isAnswered` do not touch type codes beyond `isAnswerable`, which keeps its signature and results. Method names and signatures stay as they are, so `QuestionActivity`, `AnswerableExerciseWrapper`, `UniAnswerUtils`, `Answer` and both fragments compile unchanged. They can later adopt the named constants if a maintainer wants to.

The new imports are `java.util.HashMap` and `java.util.Map`. They go in their own group after the project imports, since the file has no other standard-library imports to join. Everything else the code needs is defined in the class itself.

A test should sweep a range of codes, say from -1 to 70. For each code it should assert that `isSingleChoiceType`, `isChoiceType`, `isAnswerable`, `isMultiChoiceType`, `isUncertainChoiceType`, `isTrueOrFalseType` and `isBlankFillingType` equal the old literal expressions. It should also assert that `getTypeString` returns the old string for every code except 61, where it should expect "填空题". A separate case should cover `showQuestionType` with the Vallenix config off, expecting true only for 2 and 3, to pin down the one flag that depends on configuration.

@@ -1,7 +1,9 @@
 /*
  * Interprets integer question type codes, finds solution accessories by label or by exact class,
- * and checks whether user answers are present. Type checks compare codes directly, and
- * getTypeString gives a display name for each code it knows. showQuestionType also depends on
+ * and checks whether user answers are present. Each known type code is registered once with its
+ * display name and categories, and the type checks and getTypeString read from that registry;
+ * unregistered codes belong to no category and show the fallback label. showQuestionType also
+ * depends on
  * AppConfig.
  */
 package com.vallenix.android.uni.util;
@@ -16,31 +18,105 @@
 import com.vallenix.android.uni.data.question.solution.IdName;
 import com.vallenix.android.uni.data.question.solution.LabelContentAccessory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 试题工具类
  *
  */
 public class QuestionUtils {
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTI_CHOICE = 2;
+    public static final int TYPE_UNCERTAIN_CHOICE = 3;
+    public static final int TYPE_CLOZE = 4;
+    public static final int TYPE_TRUE_OR_FALSE = 5;
+    public static final int TYPE_SEVEN_CHOOSE_FIVE = 6;
+    public static final int TYPE_PROOF = 11;
+    public static final int TYPE_DISCUSSION = 12;
+    public static final int TYPE_CALCULATION = 13;
+    public static final int TYPE_READING = 14;
+    public static final int TYPE_ANALYSIS = 15;
+    public static final int TYPE_CORRECTION = 16;
+    public static final int TYPE_BLANK_FILLING = 61;
+
+    /**
+     * Categories a registered type can belong to.
+     */
+    private static final int FLAG_CHOICE = 1;
+    private static final int FLAG_SINGLE_CHOICE = 1 << 1;
+    private static final int FLAG_ANSWERABLE = 1 << 2;
+    private static final int FLAG_ALWAYS_SHOW_TYPE = 1 << 3;
+
+    private static final String TYPE_NAME_OTHER = "其他";
+
+    private static final class TypeInfo {
+        final String name;
+        final int flags;
+
+        TypeInfo(String name, int flags) {
+            this.name = name;
+            this.flags = flags;
+        }
+
+        boolean has(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
+    /**
+     * One entry per known type code; filled once during class initialization and only read after.
+     */
+    private static final Map<Integer, TypeInfo> TYPES = new HashMap<Integer, TypeInfo>();
+
+    static {
+        register(TYPE_SINGLE_CHOICE, "单选题", FLAG_CHOICE | FLAG_SINGLE_CHOICE | FLAG_ANSWERABLE);
+        register(TYPE_MULTI_CHOICE, "多选题", FLAG_CHOICE | FLAG_ANSWERABLE | FLAG_ALWAYS_SHOW_TYPE);
+        register(TYPE_UNCERTAIN_CHOICE, "不定项", FLAG_CHOICE | FLAG_ANSWERABLE | FLAG_ALWAYS_SHOW_TYPE);
+        register(TYPE_CLOZE, "完形填空", FLAG_CHOICE | FLAG_SINGLE_CHOICE | FLAG_ANSWERABLE);
+        register(TYPE_TRUE_OR_FALSE, "判断题", FLAG_ANSWERABLE);
+        register(TYPE_SEVEN_CHOOSE_FIVE, "阅读理解7选5", FLAG_CHOICE | FLAG_SINGLE_CHOICE | FLAG_ANSWERABLE);
+        register(TYPE_PROOF, "证明题", 0);
+        register(TYPE_DISCUSSION, "论述题", 0);
+        register(TYPE_CALCULATION, "计算题", 0);
+        register(TYPE_READING, "阅读理解", 0);
+        register(TYPE_ANALYSIS, "分析题", 0);
+        register(TYPE_CORRECTION, "改错题", 0);
+        register(TYPE_BLANK_FILLING, "填空题", FLAG_ANSWERABLE);
+    }
+
+    private static void register(int type, String name, int flags) {
+        TYPES.put(type, new TypeInfo(name, flags));
+    }
+
+    /**
+     * True if the type is registered and belongs to the given category; unknown codes give false.
+     */
+    private static boolean hasFlag(int type, int flag) {
+        TypeInfo info = TYPES.get(type);
+        return info != null && info.has(flag);
+    }
+
     /**
      * 判断是否为单选题
      */
     public static boolean isSingleChoiceType(int type) {
-        // Codes 4 and 6 count as single choice alongside 1.
-        return type == 1 || type == 4 || type == 6;
+        // Cloze (4) and seven-choose-five (6) count as single choice alongside 1.
+        return hasFlag(type, FLAG_SINGLE_CHOICE);
     }
 
     /**
      * 判断是否为多选题
      */
     public static boolean isMultiChoiceType(int type) {
-        return type == 2;
+        return type == TYPE_MULTI_CHOICE;
     }
 
     /**
      * 判断是否为不定项选择题
      */
     public static boolean isUncertainChoiceType(int type) {
-        return type == 3;
+        return type == TYPE_UNCERTAIN_CHOICE;
     }
 
     /**
@@ -48,64 +124,38 @@
      */
     public static boolean isChoiceType(int type) {
         // The single-choice codes plus 2 and 3; code 5 is excluded.
-        return type == 1 || type == 2
-                || type == 3 || type == 4
-                || type == 6;
+        return hasFlag(type, FLAG_CHOICE);
     }
 
     /**
      * 判断是否为判断题
      */
     public static boolean isTrueOrFalseType(int type) {
-        return type == 5;
+        return type == TYPE_TRUE_OR_FALSE;
     }
 
     public static boolean isBlankFillingType(int type) {
-        // getTypeString has no entry for 61, so this type shows the fallback label.
-        return type == 61;
+        return type == TYPE_BLANK_FILLING;
     }
 
     /**
      * 判断题目的类型是否需要被显示，对粉笔，则所有类型都需要显示；对其他配置，则只显示部分
      */
     public static boolean showQuestionType(int type) {
-        // With isVallenix every code is shown; otherwise only multi-choice (2) and uncertain-choice
-        // (3).
+        // With isVallenix every code is shown; otherwise only types registered as always shown,
+        // which are multi-choice (2) and uncertain-choice (3).
         return AppConfig.getInstance().isVallenix()
-                || type == 2
-                || type == 3;
+                || hasFlag(type, FLAG_ALWAYS_SHOW_TYPE);
     }
 
     /**
      * 返回题型字符串
      */
     public static String getTypeString(int type) {
-        // Codes 7 to 10, code 61 and anything above 16 fall through to the fallback label.
-        if (type == 1)
-            return "单选题";
-        if (type == 2)
-            return "多选题";
-        if (type == 3)
-            return "不定项";
-        if (type == 4)
-            return "完形填空";
-        if (type == 5)
-            return "判断题";
-        if (type == 6)
-            return "阅读理解7选5";
-        if (type == 11)
-            return "证明题";
-        if (type == 12)
-            return "论述题";
-        if (type == 13)
-            return "计算题";
-        if (type == 14)
-            return "阅读理解";
-        if (type == 15)
-            return "分析题";
-        if (type == 16)
-            return "改错题";
-        return "其他";
+        // Unregistered codes, such as 7 to 10 or anything above 16 except 61, get the fallback
+        // label.
+        TypeInfo info = TYPES.get(type);
+        return info != null ? info.name : TYPE_NAME_OTHER;
     }
 
     /**
@@ -113,7 +163,7 @@
      */
     public static boolean isAnswerable(int type) {
         // Codes 1 to 6 and 61 qualify, while 11 to 16 do not.
-        return isChoiceType(type) || isTrueOrFalseType(type) || isBlankFillingType(type);
+        return hasFlag(type, FLAG_ANSWERABLE);
     }
 
     public static LabelContentAccessory getTrickAccessory(Accessory[] accessories) {
